The float window service holds one manager at a time, for whichever activity initialised it last. An activity being torn down late cannot tell whether that manager is still its own, so it may release a window that now belongs to the next screen. Please provide `hasInitializedFor(Activity)` and `releaseFor(Activity)`, the latter returning whether it released anything. Existing calls must behave as they do now.

The class is published as a route, so one instance is probably shared by every screen that asks for it. It keeps a single `mPlayFloatWindowManager`, and `initManager` overwrites that field with a new manager built for the given activity. The activity goes into the constructor and is not recorded in this class, so nothing here can later say whose manager is held. The field's own comment offers only two states: null, meaning not initialised, or not null.

That is too coarse when two screens overlap. Android normally creates the next activity before it destroys the previous one. Say activity A calls `initManager(A)`, then B calls `initManager(B)`, and A is destroyed afterwards. The field now holds B's manager, and if A does its cleanup through the plain `release()`, which takes no activity, the call lands on B's manager. With the new methods, `hasInitializedFor(A)` gives false and `releaseFor(A)` returns false without touching anything, while `releaseFor(B)` calls `release()` and returns true.

I record the activity beside the manager in `initManager` and compare by identity, since two instances of the same activity class are different owners. The reference is weak because this object probably outlives individual screens, and remembering an owner should not be what keeps a destroyed activity in memory. I set it after the manager is constructed, so if the constructor throws, the old manager and its recorded activity still match. Making `release()` itself check ownership is not an option: it has no argument to check, and callers that rely on an unconditional release must keep it. Releasing the old manager inside `initManager` would be a behaviour change for existing callers, so I leave that alone too; a manager replaced by a later `initManager` is still simply dropped, and `releaseFor` does not reach back to it.

A null argument needs a deliberate answer. A cleared weak reference yields null, so a bare comparison would treat null as the owner once the activity has been collected. `hasInitializedFor(null)` is therefore always false, and so is `releaseFor(null)`. The recorded reference can go stale after a plain release, but the query checks `hasInitialized()` before reading it, which also covers the time before the first `initManager`, when the reference itself is null. `releaseFor` goes through `release()`, so there is still one teardown path.

A test should pin down the A then B sequence, including that the service still reports itself initialised for B after `releaseFor(A)`. It should also cover a second `releaseFor(B)` returning false, and both methods before any `initManager`. The new methods are declared on this class only. Callers that hold the service as `IAudioPlayerFloatWindowsManager` will probably need matching declarations there before they can use them, which is a separate step.

@@ -13,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qq.reader.service.audio.IAudioPlayerFloatWindowsManager;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/audioBookModule/player/floatwindows", name = "AudioPlayerFloatWindowManager")
 public class AudioPlayerFloatWindowManager extends IAudioPlayerFloatWindowsManager {
 
@@ -20,6 +22,12 @@
      * Inner manager that does the real work; null means not initialized.
      */
     private PlayFloatWindowManager mPlayFloatWindowManager;
+
+    /**
+     * Activity given to the latest initManager call. Only meaningful while the inner manager is
+     * set; weak so that this service does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> mBoundActivity;
 
     @Override
     public boolean hasInitialized() {
@@ -31,6 +39,28 @@
         // Each call builds a fresh inner manager bound to the given activity and replaces whatever
         // the field held.
         mPlayFloatWindowManager = new PlayFloatWindowManager(activity);
+        mBoundActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns true only if the current inner manager was built for exactly this activity.
+     */
+    public boolean hasInitializedFor(Activity activity) {
+        return activity != null && hasInitialized() && mBoundActivity.get() == activity;
+    }
+
+    /**
+     * Releases the inner manager only if it was built for this activity, so that an activity
+     * destroyed late does not release the window of the one that replaced it.
+     *
+     * @return true if the manager was released
+     */
+    public boolean releaseFor(Activity activity) {
+        if (!hasInitializedFor(activity)) {
+            return false;
+        }
+        release();
+        return true;
     }
 
     @Override
